When the app crashes, the device section of the crash report is often incomplete. If any single Build value is unset on the device, or cannot be read, every field after it is silently dropped. If the package lookup fails, or no context is available, no Build fields are written at all, and the file holds only the bare header above the stack trace. The report should always list every static Build field that can be read. A field that fails should be logged and skipped, and the app version should be missing only when it truly cannot be looked up.

Right now collectDeviceInfo does two unrelated jobs inside one try block. It asks the PackageManager for the app's PackageInfo to get versionName and versionCode. Then it loops over Build.class.getDeclaredFields(), putting each field's name and formatted value into deviceInfo. Any exception anywhere in that block jumps straight to one of the two catch clauses, and nothing after the failing point runs. That structure drives most of the information loss in the crash file.

The first cause is in formatValue. Its own comment admits that a null value falls through the instanceof checks and reaches the final obj.toString(), which throws NullPointerException. collectDeviceInfo catches that in its generic Exception clause, logs the exception's toString(), and stops. Take a device where some Build string comes early in the order getDeclaredFields returns and happens to be null. Today the report gets that field's predecessors and nothing else: no later entries, no indication of which field broke. With the change, formatValue returns the text "null" for a null argument. The entry reads, for example, FIELD=null, and the loop moves on to the next field.

Writing "null" rather than skipping the key is deliberate. saveCrashLog already builds each line by string concatenation, so a null value stored in the map, such as a null versionName, already prints as "versionName=null". Returning the same text from formatValue keeps the file consistent, and it shows the reader that the field exists but is unset, which is itself useful when diagnosing a device.

The null case is not the only way a single field can abort the loop. field.setAccessible(true) can throw a SecurityException on a restrictive runtime. field.get can throw IllegalAccessException or IllegalArgumentException. So the null check alone is not enough. I am giving each field its own try/catch inside the loop. A failure logs the field name with the exception text and continues, so one bad field costs exactly one line of the report instead of the rest of it.

IllegalArgumentException matters for one specific case. The loop passes Build.class as the object argument to field.get, which is harmless for static fields. A non-static field, though, would be asked for its value on an object that is not a Build instance, and that throws. Instance fields carry no device information anyway. So rather than letting them fail and fill the log, I am skipping them with Modifier.isStatic(field.getModifiers()). That needs an import of java.lang.reflect.Modifier next to the existing Field import. I am leaving the Build.class argument and its comment alone, since they stay correct for the static fields that remain.

The second cause is the shared try block. If getPackageInfo throws NameNotFoundException, the existing comment in that catch says outright that the Build fields are lost as well. The same happens if ctx is null, for example when init was never called: ctx.getPackageManager() throws NullPointerException before any Build field is read. The file then contains only the "[DeviceInfo: ]" header followed by the exception section.

I am splitting the method into two independent steps. The package lookup keeps its own try with both existing catch clauses and their messages unchanged, and the comment about the shared block goes away because it is no longer true. The Build loop runs afterwards regardless of how the lookup went. For a null context, the version keys are now absent, one error is logged, and the Build entries are all present. The NameNotFoundException clause still calls ctx.getPackageName(), which is safe because that exception can only arise after ctx was dereferenced successfully.

I considered catching Throwable around the whole method instead. That would stop the crash handler from failing, but it would not recover any of the lost fields, so it fixes the wrong thing. I also considered moving the null handling into the loop and leaving formatValue as it is. formatValue is the natural owner of "how a value becomes text", though, and the fix there also makes its doc comment honest. That comment is rewritten to say a null gives "null", and the sentence about ending the field loop is dropped. The class header also claims "every declared Build field" is gathered. After the change that should read as every readable static field, with failing fields skipped, so I am rewording it.

Nothing observable changes for a healthy device. Every static Build field that read fine before reads fine now, under the same key with the same formatted value. versionName and versionCode are stored exactly as before. Entry order in the file is still HashMap order. The crash path through uncaughtException, handleException and saveCrashLog is untouched. getInstance and init, the only members the application uses, keep their behaviour.

A test should pin down three things. formatValue(null) yields "null" instead of throwing. collectDeviceInfo(null) still fills deviceInfo with Build entries, probably checked by reflection on the private map or by reading the written crash file. A value that is present before the change still produces an identical entry. The existing test, which checks that getInstance is installed as the default handler, stays valid because init is not touched.

@@ -1,9 +1,9 @@
 /*
  * Becomes the process-wide handler for uncaught exceptions once init stores the Context and saves
  * the previous handler. On a crash it shows a toast from a new looper thread, gathers the app
- * version and every declared Build field into deviceInfo, writes those plus the stack traces to a
- * text file on external storage, waits three seconds and ends the process. init must run before a
- * crash, because handleException uses the stored context.
+ * version and every readable static Build field into deviceInfo, skipping any field that fails,
+ * writes those plus the stack traces to a text file on external storage, waits three seconds and
+ * ends the process. init must run before a crash, because handleException uses the stored context.
  */
 package com.alvivik.carreport.crash;
 
@@ -25,6 +25,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -70,11 +71,14 @@
 
 	/**
 	 * Formats a Build field value as text: String arrays and int arrays are joined with commas
-	 * inside brackets, and anything else uses toString. A null value throws NullPointerException
-	 * at the last toString, and collectDeviceInfo catches it, which ends its field loop.
+	 * inside brackets, a null value gives "null", and anything else uses toString.
 	 */
 	private String formatValue(Object obj)
 	{
+		// A field that is unset on this device must not stop the report, so null is written out
+		// as text instead of reaching the last toString.
+		if(obj == null)
+			return "null";
 		if(obj instanceof String)
 			return obj.toString();
 		else if(obj instanceof String[])
@@ -262,6 +266,8 @@
 	 */
 	public void collectDeviceInfo(Context ctx)
 	{
+		// The package lookup and the Build fields are read in separate steps, so a failed lookup
+		// or a missing context does not keep the Build fields out of the report.
 		try
 		{
 			PackageManager pm = ctx.getPackageManager();
@@ -273,26 +279,36 @@
 				deviceInfo.put("versionName", pi.versionName);
 				deviceInfo.put("versionCode", String.valueOf(pi.versionCode));
 			}
-			// Reads every field Build declares, mostly static device and OS constants, and stores
-			// each one under its field name.
-			Field[] fields = Build.class.getDeclaredFields();
-			for(Field field : fields)
+		}
+		catch(PackageManager.NameNotFoundException e)
+		{
+			LogUtil.logError("CrashHandler", "error: package " + ctx.getPackageName() + " is not found," + e.toString());
+		}
+		catch(Exception e)
+		{
+			LogUtil.logError("CrashHandler", e.toString());
+		}
+		// Reads every static field Build declares, mostly device and OS constants, and stores
+		// each one under its field name.
+		Field[] fields = Build.class.getDeclaredFields();
+		for(Field field : fields)
+		{
+			// Instance fields hold no device values and cannot be read without a Build object.
+			if(!Modifier.isStatic(field.getModifiers()))
+				continue;
+			try
 			{
 				field.setAccessible(true);
 				// For a static field the object argument of get is ignored, so passing Build.class
 				// works the same as passing null.
 				deviceInfo.put(field.getName(), formatValue(field.get(Build.class)));
 			}
-		}
-		catch(PackageManager.NameNotFoundException e)
-		{
-			// If the package lookup fails, the Build fields are not collected either, because both
-			// steps share one try block.
-			LogUtil.logError("CrashHandler", "error: package " + ctx.getPackageName() + " is not found," + e.toString());
-		}
-		catch(Exception e)
-		{
-			LogUtil.logError("CrashHandler", e.toString());
+			catch(Exception e)
+			{
+				// A field that cannot be read is logged and skipped, so the remaining fields are
+				// still collected.
+				LogUtil.logError("CrashHandler", "cannot read Build." + field.getName() + "," + e.toString());
+			}
 		}
 	}
 
